The add error message id form does not report failures reliably. When its drop-down lists cannot be loaded, the same error is queued again for every list and every further attempt in the request, so one outage can fill the page with copies. When a failure arrives with an empty set of detail errors, nothing is shown at all. A failed submit without details gives only a generic sentence and loses the cause.

Each distinct failure should appear exactly once per place on the page, never silently vanish, and a failed submit should carry its cause as the message detail. Existing summaries, severities and outcomes should stay.

The form talks to its admin bean in four places: the three drop-down builders and the submit action. Each of them catches BusinessAdminException and turns it into FacesMessages with its own copy of the same branch. If getErrors returns something non-null, every DWLErrorType in it becomes a fatal page-wide message. Otherwise one plain message is queued, on the relevant drop-down for the lists and page-wide for the submit.

The first weakness comes from how the list builders behave after a failure. They return a new empty SelectItem array and deliberately do not store it, so the next call fetches again. That is sensible, because a later attempt may succeed. But each failed attempt also calls addMessage unconditionally, and JSF can evaluate an items binding more than once while it processes a request. Each evaluation adds another copy.

The second multiplier is that the three lists probably share one backend. Suppose it is down and each fetch throws with one detail error whose message is "Service unavailable" and whose detail is "Connection refused". Today, one read of each list leaves three identical fatal messages with a null client id, and a second round makes six. What I want is one, because the user learns nothing from the second copy.

The opposite failure is worse. The branch tests only errors != null. If an exception carries an empty collection, the code enters the detail branch, the loop runs zero times, and the else is never reached. A list then comes back empty with no explanation, and a submit returns "" with nothing queued. With an exception whose text is "Timeout" and an empty collection, the present lines give zero messages. The new ones should give one, the same as when getErrors returns null.

The third gap is in the submit action alone. Without detail errors it queues "Error adding a new error message id." and drops e.getMessage(), although the list builders do use that text. I keep the sentence as the summary, since users may know it, and put the exception text in the detail. The two-string FacesMessage constructor leaves the severity at its default, just as the one-string constructor does now. Whether the detail is displayed depends on how the page configures its messages component, which still has to be checked.

I could patch each catch block separately, but then the duplicate check and the empty-collection test would exist four times, and these copies are exactly what makes the handling easy to get wrong. One private method, reportFailure, can own the decision between detail errors and fallback. The callers differ only in the component and in the fallback message, so those become its parameters, and each catch block shrinks to a single call before its existing return.

Another way to stop the repeats would be to store the empty array after a failure. I reject that because it changes more than the reporting: the bean would stop asking again, and if it lives longer than one request the drop-down would stay empty after the backend recovers. A boolean saying that a failure was already reported has a similar problem. It would need resetting per request, and it would hide a second, different error.

Asking the FacesContext what it already holds avoids any extra state. The queued messages belong to the current request, so the check forgets by itself when the request ends. I use the same inherited facesContext for reading and for adding, so both look at one queue. The scan finishes before anything is added, so the iterator is never used across a change to the queue.

The comparison has to be strict enough not to swallow real information. Two messages count as the same only when severity, summary and detail all match. If the error types fetch fails with "Connection refused" and the severity fetch with "Access denied" under the same summary, both remain. Summary and detail may be null, since they come straight from the error objects or the exception, so the text comparison has to accept null on either side.

The comparison is also limited to one client id. If all three fetches fail without detail errors and with the text "Timeout", each drop-down keeps its own message, because each belongs to a different field. Reading the same list twice still gives only one on that field. This means the fallback case can show the same sentence three times in a page-wide list, which I accept: the messages are attached to different components, and dropping two would leave two fields unexplained.

One consequence is that identical detail errors inside a single exception also collapse to one. Likewise, if a list fails early in a request and the submit then fails with the same detail error, the page shows it once. In both cases the text is still there, and the submit still returns its empty outcome, so navigation does not depend on whether a message was newly added.

The component argument needs a little care. The callers now look the drop-down up whenever a fetch fails, while today that happens only in the fallback branch. The client id itself is still computed only when the fallback is used. If the lookup yields null, today's code would throw on getClientId in that branch; the new method queues the message page-wide instead. That is also how the submit action asks for a page-wide fallback, by passing null.

Nothing changes on the success paths. The fetches, the values and labels of the items, and the "errorid.added" outcome are outside the catch blocks I touch. I need an import for UIComponent, and some comments have to follow: the class comment, the note on the uncached arrays and the description of the submit action should state the new reporting rule, because it is what makes repeated fetches harmless to the user.

A test should use a stub admin bean that throws and a FacesContext that keeps its messages. It should pin one message after several reads of all three lists with one shared detail error, two when the details differ, and one on the drop-down's client id for an empty collection. For the submit, it should check the unchanged summary, the exception text as detail, the default severity and the empty outcome. A new context should receive the failure again, which shows that nothing is remembered between requests.

@@ -4,7 +4,8 @@
  * #{errorMessagesIdAdmin} expression. On submit, the component type and value are taken from that
  * bean's error reason object and copied into this page's own DWLErrorReasonBObj, whose bobj is
  * then passed to addErrorMessageId. Every BusinessAdminException is turned into FacesMessages on
- * the inherited facesContext rather than rethrown. The UI component getters each look up a
+ * the inherited facesContext rather than rethrown; reportFailure does this for all admin calls and
+ * queues each distinct message only once per client id. The UI component getters each look up a
  * component by id once and keep it in a field for later calls.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
@@ -75,7 +77,8 @@
     /**
      * The three item arrays are built once and cached here; null means not yet built. A failed
      * build returns a fresh empty array without storing it, so the next call tries the fetch
-     * again.
+     * again. Repeated failures within one request do not repeat their messages, see
+     * reportFailure.
      */
     protected javax.faces.model.SelectItem[] errorTypesItems;
     protected javax.faces.model.SelectItem[] errorMessagesItems;
@@ -243,20 +246,9 @@
             		}
             	
             } catch (BusinessAdminException e) {
-        	// When the exception carries detail errors, each becomes a fatal message with a null
-        	// client id (a page-wide message). Otherwise the exception text is attached to the
-        	// error types drop-down.
-        	Collection errors = e.getErrors();
-        	if (errors != null) {
-	    	   Iterator iter = e.getErrors().iterator();
-	    	   while (iter.hasNext()) {
-	    		   DWLErrorType err = (DWLErrorType)iter.next();
-	    		   facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-	    				   err.getErrorMessage(), err.getDetail()));
-	    	   }
-        	}else{
-	    	   facesContext.addMessage(this.getErrorTypesList().getClientId( getFacesContext()), new FacesMessage(e.getMessage()));
-        	}
+        	// Without detail errors, the exception text is attached to the error types
+        	// drop-down.
+        	reportFailure(e, this.getErrorTypesList(), new FacesMessage(e.getMessage()));
 		
         	// The empty array is not cached, so a later render asks the admin bean again.
         	return new SelectItem[0];
@@ -298,19 +290,9 @@
             try {
             		allErrorMessages = getErrorMessagesIdAdmin().getAllErrorMessages();
         	          } catch (BusinessAdminException e) {
-        	              Collection errors = e.getErrors();
-        	              if (errors != null) {
-        	         	   Iterator iter = e.getErrors().iterator();
-        	         	   while (iter.hasNext()) {
-        	         		   DWLErrorType err = (DWLErrorType)iter.next();
-        	         		   facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-        	         				   err.getErrorMessage(), err.getDetail()));
-        	         	   }
-        	              }else{
-        	         	   // Without detail errors, the exception text is attached to the
-        	         	   // errorCode drop-down, where this list is shown.
-        	         	   facesContext.addMessage(this.getErrorCode().getClientId( getFacesContext()), new FacesMessage(e.getMessage()));
-        	              }
+        	              // Without detail errors, the exception text is attached to the
+        	              // errorCode drop-down, where this list is shown.
+        	              reportFailure(e, this.getErrorCode(), new FacesMessage(e.getMessage()));
         	         	
         	              return new SelectItem[0];
         	          }
@@ -349,19 +331,9 @@
                 sorter.sortLexical((List)allErrorSeverityTypes, AdminPackage.eINSTANCE.getAdminEObjCdErrSeverityTpType_Name());
                 
             } catch (BusinessAdminException e) {
-                Collection errors = e.getErrors();
-                if (errors != null) {
-               	   Iterator iter = e.getErrors().iterator();
-               	   while (iter.hasNext()) {
-               		   DWLErrorType err = (DWLErrorType)iter.next();
-               		   facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-               				   err.getErrorMessage(), err.getDetail()));
-               	   }
-                }else{
-               	   // Without detail errors, the exception text is attached to the severity
-               	   // drop-down.
-               	   facesContext.addMessage(this.getErrorSeverityList().getClientId( getFacesContext()), new FacesMessage(e.getMessage()));
-                }
+                // Without detail errors, the exception text is attached to the severity
+                // drop-down.
+                reportFailure(e, this.getErrorSeverityList(), new FacesMessage(e.getMessage()));
                	
                 return new SelectItem[0];
             }
@@ -388,7 +360,8 @@
      * Handles the submit button. It copies the component type and value from the admin bean's
      * getErrorResonBobj object onto this page's error reason bobj, then asks the admin bean to add
      * it. On success it clears the element validation admin's error reason list and returns
-     * "errorid.added"; on failure it queues messages and returns an empty outcome.
+     * "errorid.added"; on failure it reports the cause through reportFailure and returns an empty
+     * outcome.
      */
     public String doSubmitErrorIdAction() {
         try{
@@ -409,18 +382,9 @@
         	bo.setComponentValue(componentValue);
         	this.getErrorMessagesIdAdmin().addErrorMessageId(bo);
         } catch (BusinessAdminException e) {
-            Collection errors = e.getErrors();
-            if (errors != null) {
-           	   Iterator iter = e.getErrors().iterator();
-           	   while (iter.hasNext()) {
-           		   DWLErrorType err = (DWLErrorType)iter.next();
-           		   facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
-           	   }
-            }else{
-           	   // With no detail errors, a generic page-wide message is queued instead of the
-           	   // exception text.
-           	   facesContext.addMessage(null, new FacesMessage("Error adding a new error message id."));
-            }
+            // With no detail errors, a generic page-wide message is queued; the exception text
+            // goes into its detail so that the cause is not lost.
+            reportFailure(e, null, new FacesMessage("Error adding a new error message id.", e.getMessage()));
            	
             // The empty outcome is returned instead of "errorid.added", so the success path below
             // is skipped.
@@ -439,6 +403,76 @@
         return "adderrorid.cancel";
     }
 
+    /**
+     * Turns a failed admin call into FacesMessages, so that every failure is shown and none is
+     * shown twice in the same place. Each detail error of the exception becomes a fatal page-wide
+     * message. When the exception has no detail errors, whether the collection is null or empty,
+     * the fallback message is queued instead.
+     *
+     * @param e the failure to report
+     * @param component the component the fallback message belongs to, or null to make the
+     *        fallback message page-wide
+     * @param fallback the message to queue when the exception has no detail errors
+     */
+    private void reportFailure(BusinessAdminException e, UIComponent component, FacesMessage fallback) {
+        Collection errors = e.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            String clientId = null;
+            if (component != null) {
+                clientId = component.getClientId(getFacesContext());
+            }
+            addMessageOnce(clientId, fallback);
+            return;
+        }
+
+        Iterator iter = errors.iterator();
+        while (iter.hasNext()) {
+            DWLErrorType err = (DWLErrorType)iter.next();
+            addMessageOnce(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
+                    err.getErrorMessage(), err.getDetail()));
+        }
+    }
+
+    /**
+     * Queues the message unless the same one is already queued for this client id. The item
+     * getters fetch again after a failure and may be called several times while one page is
+     * processed, and the three lists can fail for the same reason; without this check each attempt
+     * would add another copy. The queue belongs to the current request, so a later request reports
+     * the failure anew.
+     *
+     * @param clientId the client id to attach the message to, or null for a page-wide message
+     * @param message the message to queue
+     */
+    private void addMessageOnce(String clientId, FacesMessage message) {
+        Iterator queued = facesContext.getMessages(clientId);
+        while (queued.hasNext()) {
+            if (isSameMessage((FacesMessage)queued.next(), message)) {
+                return;
+            }
+        }
+        facesContext.addMessage(clientId, message);
+    }
+
+    /**
+     * Two messages are the same only if severity, summary and detail all match, so errors that
+     * share a summary but differ in detail are both kept.
+     */
+    private static boolean isSameMessage(FacesMessage first, FacesMessage second) {
+        return first.getSeverity().equals(second.getSeverity())
+                && isSameText(first.getSummary(), second.getSummary())
+                && isSameText(first.getDetail(), second.getDetail());
+    }
+
+    /**
+     * Compares two message texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     protected HtmlMessages getMessages1() {
         if (messages1 == null) {   
             messages1 = (HtmlMessages) findComponentInRoot("messages1");
